The search results observer for group photos fails hard when the screen is handed a new page list whose kind (contiguous or not) differs from the list already shown. The differ throws "AsyncPagedListDiffer cannot handle both contiguous and non-contiguous lists." and the screen crashes, even though simply clearing the old rows and showing the new ones would be acceptable. Please add an opt-in way for this observer to recover from such a switch by resetting the shown list. The current strict behaviour must stay the default for existing code.

When the observer gets a new value, it casts it to a PagedItemList and looks up the adapter's PagedListDiffer. If the differ already holds a list or a snapshot, it compares `pagedList.isContiguous()` with `differ.isContiguous` and throws IllegalArgumentException on a mismatch. Only after that check does it bump `maxScheduledGeneration` and choose between clearing, first insertion and a background diff through PagedListDiffer$3.

The throw is a sound default. A positional diff between a contiguous list and a non-contiguous one makes no sense, so the differ refuses it. But a search screen can reasonably swap data sources, for example between a placeholder-backed source and a plain one. When that happens the screen dies, although the observer already knows how to reach a safe state. Its `pagedList == null` branch clears everything and reports the removal, and its first-list branch inserts a fresh list from scratch. Clearing and then starting over is a valid answer to a type switch. There is just no way to ask for it.

I want a boolean, fixed at construction, that turns the throw into a reset. The activity probably builds this observer with the one-argument constructor, so I keep that constructor and make it delegate with `false`. A second constructor takes the flag. Existing construction compiles and behaves exactly as today. I considered a mutable setter, but the choice belongs with the data source wiring, which is known when the observer is created, so a final field keeps it simple.

For the reset itself I lift the body of the null branch into a private static helper, `clearCurrentList`. It computes the removed count from the list or the snapshot, detaches the weak callback, nulls the held state, calls `onRemoved(0, count)` and then `onCurrentListChanged(null)`. The null branch calls it and returns, which is unchanged behaviour. The mismatch branch calls it when the flag is set and then stores the new list's contiguity in `differ.isContiguous`. The rest of the method then runs as normal. The generation is incremented, `pagedList != differ.pagedList` holds because the differ's list is now null, and the first-list branch attaches the new list and reports `onInserted(0, size)`. Sharing one helper keeps the two clearing paths from drifting apart.

Order matters. The reset happens before `++differ.maxScheduledGeneration`, so the new list still gets a fresh generation. If a background diff was in flight, the differ was in snapshot state; clearing drops the snapshot, and the later generation bump probably makes PagedListDiffer$3 discard its stale result, as it already does when the list is replaced by null. That is worth checking in a test.

Take an example. The differ shows a contiguous list of 20 items and a non-contiguous list of 30 arrives. Today that throws IllegalArgumentException with the message above. With the flag off nothing changes and it still throws. With the flag on the update callback sees `onRemoved(0, 20)`, then `onInserted(0, 30)`, with `onCurrentListChanged(null)` after each step. If the differ held a snapshot of 12 from an unfinished diff, the reset reports `onRemoved(0, 12)` and clears the snapshot. A same-type list and a null list follow exactly the paths they follow now.

Edge cases. When the differ holds nothing, the first branch of the contiguity check runs and the flag is never consulted. A null `pagedList` skips the check entirely. The adapter being null still makes the method a no-op. Apart from the restructured null branch, the message text and the exception type stay as they are.

Tests should pin down that the one-argument constructor still throws on a mismatch. They should check that the flagged observer produces a removal of the old size followed by an insertion of the new size, and that `differ.isContiguous` matches the new list afterwards. A later same-type update should go through the normal diff path. Clearing to null should report the same removal count as before.

@@ -10,6 +10,9 @@
 final class SearchGroupPhotosActivity$4<T> implements PagedListObserver {
     private SearchGroupPhotosActivity activity;
 
+    // When true, switching between contiguous and non-contiguous lists clears the adapter instead of failing.
+    private final boolean resetOnListTypeChange;
+
     // Hands the new page list to the adapter's differ.
     @Override
     public final void onPagedListChanged(Object value) {
@@ -21,21 +24,17 @@
                 if (differ.pagedList == null && differ.snapshot == null) {
                     differ.isContiguous = pagedList.isContiguous();
                 } else if (pagedList.isContiguous() != differ.isContiguous) {
-                    throw new IllegalArgumentException("AsyncPagedListDiffer cannot handle both contiguous and non-contiguous lists.");
+                    if (!this.resetOnListTypeChange) {
+                        throw new IllegalArgumentException("AsyncPagedListDiffer cannot handle both contiguous and non-contiguous lists.");
+                    }
+                    clearCurrentList(differ);
+                    differ.isContiguous = pagedList.isContiguous();
                 }
             }
             int generation = ++differ.maxScheduledGeneration;
             if (pagedList != differ.pagedList) {
                 if (pagedList == null) {
-                    int removedCount = differ.pagedList != null ? differ.pagedList.size() : differ.snapshot == null ? 0 : differ.snapshot.size();
-                    if (differ.pagedList != null) {
-                        differ.pagedList.removeWeakCallback(differ.pagedListCallback);
-                        differ.pagedList = null;
-                    } else if (differ.snapshot != null) {
-                        differ.snapshot = null;
-                    }
-                    differ.updateCallback.onRemoved(0, removedCount);
-                    differ.onCurrentListChanged(null);
+                    clearCurrentList(differ);
                     return;
                 }
                 if (differ.pagedList == null && differ.snapshot == null) {
@@ -61,7 +60,25 @@
         }
     }
 
+    // Drops whatever list or snapshot the differ holds and reports every row as removed.
+    private static void clearCurrentList(PagedListDiffer differ) {
+        int removedCount = differ.pagedList != null ? differ.pagedList.size() : differ.snapshot == null ? 0 : differ.snapshot.size();
+        if (differ.pagedList != null) {
+            differ.pagedList.removeWeakCallback(differ.pagedListCallback);
+            differ.pagedList = null;
+        } else if (differ.snapshot != null) {
+            differ.snapshot = null;
+        }
+        differ.updateCallback.onRemoved(0, removedCount);
+        differ.onCurrentListChanged(null);
+    }
+
     SearchGroupPhotosActivity$4(SearchGroupPhotosActivity izSearchActivity) {
+        this(izSearchActivity, false);
+    }
+
+    SearchGroupPhotosActivity$4(SearchGroupPhotosActivity izSearchActivity, boolean resetOnListTypeChange) {
         this.activity = izSearchActivity;
+        this.resetOnListTypeChange = resetOnListTypeChange;
     }
 }
